The withdraw screen shows the gift balance rounded to two decimals, while "withdraw all" writes the raw stored number into the amount field. The two can disagree. A balance of 12.346 shows as 12.35, so typing the shown figure is rejected as over the balance, yet "withdraw all" fills in 12.346. Balances like 0.30000000000000004 or 1.0E7 also appear in the field exactly like that. The shown balance, the amount "withdraw all" fills in, and the cap used to enable submit should all be the same figure: the balance cut to whole cents, never rounded up.

Three parts of the screen each treat the session's giftIncome differently. refreshBalance formats it with a DecimalFormat pattern of "##0.00". That pattern rounds half-even, so the balance label can show a figure above what is really there. The fill-all button writes String.valueOf(giftIncome) into the field, which is the raw Double.toString text. updateInputState then compares the typed amount with the raw double. So the label, the filled text and the submit cap can be three different numbers.

Take a balance of 12.346. Today the label reads "12.35". A user who types 12.35 gets the over-balance error and submit is disabled, because 12.35 > 12.346. Pressing fill-all puts "12.346" in the field, which is not the figure on the label, and it passes the check. A balance carrying a binary artifact, such as 0.30000000000000004, shows as "0.30" but fills in as "0.30000000000000004". A balance of ten million fills in as "1.0E7", because Double.toString switches to scientific notation at that size. These values still parse, so nothing crashes. The screen just contradicts itself, and the filled text is something nobody would type.

The fix is to decide on one representation and use it in all three places: the balance cut to whole cents. I cut rather than round so the displayed figure can never exceed what the account holds. That keeps the label honest, and the fill-all amount is always one the balance check accepts. I put a small static helper next to the code that formats the balance. It takes the double, builds a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.DOWN and returns toPlainString. valueOf goes through Double.toString, which gives the shortest decimal for the double. That matters: 12.34 stays 12.34 instead of picking up a 12.33999… expansion that new BigDecimal(double) would expose and then cut to 12.33. toPlainString avoids exponent notation, so ten million comes out as "10000000.00".

Another approach would be to keep DecimalFormat and set its rounding mode to DOWN. But DecimalFormat works on the exact binary value, so some values that are meant to be exact could drop a cent. It is also locale-sensitive, and the result gets parsed back with Double.parseDouble, which expects a dot. The BigDecimal route avoids both problems. With it, DecimalFormat has no use left in the class, so its import becomes the two java.math imports.

In refreshBalance, the label now uses the helper, and I rewrite the comment that described "##0.00". The fill-all handler writes the helper's output, and its comment changes from the String.valueOf example to the new behaviour. In updateInputState, the cap becomes the truncated balance, parsed back to a double, so the figure on the label is exactly the largest amount that enables submit. I update the doc comment above it to match. validateInput keeps its min and max checks unchanged.

Some examples under the new lines. A balance of 12.346 shows "12.34" and fill-all writes "12.34". Typing 12.34 enables submit. Typing 12.345 now shows the over-balance error, where before it was accepted against 12.346. A balance of 12.5 shows "12.50" as before and fills "12.50" instead of "12.5". A zero balance fills "0.00", which parses to 0 and leaves submit disabled with the hint showing, as "0.0" did before. A balance of 0.30000000000000004 shows and fills "0.30". Negative balances would be cut toward zero. That should not happen in practice, and it would stay harmless.

The existing flow of setting "66" and "50" against a balance that sits between them probably keeps its outcomes, since truncating to cents only moves the cap for balances with fractions of a cent. A test should pin down three things: the label and the fill-all text for a balance such as 12.346 are both "12.34"; typing that text enables submit while 12.35 shows the error; and a large balance fills in without an exponent.

@@ -27,7 +27,8 @@
 import com.belvinex.jiaoyou.net.base.ErrorResult;
 import com.belvinex.library.ui.dialog.OKBottomDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import databinding.GiftIncomeWithdrawBinding;
 
@@ -131,9 +132,10 @@
   }
 
   private void onFillAllClick(View v) {
-    // String.valueOf prints the raw double, e.g. 12.5 becomes "12.5", and setting it fires the
-    // watcher so the submit state updates at once.
-    binding.amountInput.setText(String.valueOf(UserSession.getInstance().getLoginUser().wallet.giftIncome));
+    // formatMoney writes the balance exactly as the label shows it, cut to whole cents, e.g. 12.5
+    // becomes "12.50" and 12.346 becomes "12.34", and setting it fires the watcher so the submit
+    // state updates at once.
+    binding.amountInput.setText(formatMoney(UserSession.getInstance().getLoginUser().wallet.giftIncome));
   }
 
   private void onSubmitClick(View v) {
@@ -202,10 +204,9 @@
 
   public final void refreshBalance() {
     try {
-      // "##0.00" always prints two decimals and at least one integer digit: 3.5 shows as "3.50", 0
-      // as "0.00".
-      DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-      binding.balanceText.setText(getString(R.string.gift_balance_format, decimalFormat.format(UserSession.getInstance().getLoginUser().wallet.giftIncome)));
+      // formatMoney always prints two decimals and cuts rather than rounds: 3.5 shows as "3.50", 0
+      // as "0.00" and 12.346 as "12.34", never more than the real balance.
+      binding.balanceText.setText(getString(R.string.gift_balance_format, formatMoney(UserSession.getInstance().getLoginUser().wallet.giftIncome)));
       binding.tipsText.setText(withdrawInfo.withdrawTips);
       updateAccountText();
     } catch (Exception e) {
@@ -214,8 +215,18 @@
   }
 
   /**
+   * Formats a money amount with exactly two decimals, dropping anything past the cent instead of
+   * rounding, so the text never exceeds the amount itself. 12.346 gives "12.34", 1.0E7 gives
+   * "10000000.00" and 0 gives "0.00".
+   */
+  public static String formatMoney(double value) {
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
    * Sets the submit button and swaps the hint and the error by comparing the typed amount with the
-   * session's giftIncome. With a balance of 12.5, "20" shows the over-balance error and disables
+   * session's giftIncome cut to whole cents, the same figure refreshBalance shows. With a balance
+   * of 12.5, "20" shows the over-balance error and disables
    * submit. An empty field or "0" shows the hint with submit disabled, and "8" enables submit.
    * Text that does not parse throws into the catch and leaves the previous state.
    */
@@ -228,7 +239,10 @@
         }
 
         double money = Double.parseDouble(amountText);
-        if (money > UserSession.getInstance().getLoginUser().wallet.giftIncome) {
+        // The cap is the balance as shown, cut to whole cents, so the shown figure is exactly the
+        // most that passes.
+        double balance = Double.parseDouble(formatMoney(UserSession.getInstance().getLoginUser().wallet.giftIncome));
+        if (money > balance) {
           binding.hintLayout.setVisibility(View.GONE);
           binding.errorText.setVisibility(View.VISIBLE);
           binding.errorText.setText(R.string.withdraw_input_error_tips_01);
